When the screen is left while an access request is still being sent, the outcome of that request is thrown away. If it failed, the user never learns of it, and coming back silently sends the same request again, so the server can receive one answer twice. Leaving the screen should no longer withdraw a request under way. Its outcome, error or success, should be handed over when the screen returns, and returning early should wait for it instead of sending again. Discarding the loader for good should still cancel the request and forget its result.

This loader does not fetch data, it sends something: an access request, or with typeRequest 1 an answer to one. Yet onStopLoading calls cancelLoad, which is the habit for a loader that only reads. Cancelling a read costs nothing, because the next start reads again. Here the call may already have reached the server, and cancelling on the client side does not take it back.

The loss follows from how the platform treats a cancelled load. BaseLoader is probably an AsyncTaskLoader, and there a cancelled task that is already running still runs to its end, but its result goes to onCanceled and not to deliverResult. So mResult stays null after a stop in mid-request. The comment in deliverResult says that the result is kept for redelivery and forwarded only if the loader is started, but a request cut off by a stop never gets that far. An ApiException stored in the result disappears along with it.

Take an answer with messageId 41 and allow true, where the screen stops while the call is running and the call then ends in an ApiException. Today the stop cancels the load, the exception is dropped and mResult is null. On the next start the condition takeContentChanged() || mResult == null is true, so forceLoad sends message 41 again and nobody hears about the first failure. With the new behaviour the load is left alone, deliverResult stores the failed result while the loader is stopped, and the next start passes it on through deliverResult(mResult). With no content change flagged, nothing is sent a second time.

Removing cancelLoad from onStopLoading is not enough by itself. If the user returns before the call has finished, mResult is still null and the old condition would force a second load on top of the first. I therefore need to know that a request is under way, which a null result cannot tell me. A boolean, mRequestPending, covers it: set just before forceLoad, cleared when deliverResult receives an outcome. In the example above, a return in mid-call finds mResult null and mRequestPending true, so nothing is sent and the outcome arrives normally once the call ends.

I also consider keeping the cancellation and rescuing the result in onCanceled. That saves the outcome only if it arrives before the user comes back; on an early return the start would still queue another send. Some versions of the support loader also flag a content change when a stopped load is cancelled, which would trigger a resend even with a result saved. Letting the request finish avoids both, and it uses the path that deliverResult already describes.

onReset needs its own care, because it reaches cancelLoad only through onStopLoading. Once stopping does nothing, onReset has to call cancelLoad directly, or a discarded loader would keep its load and could store a result after being cleared. It also clears mRequestPending beside mResult, so a loader started again after a reset sends afresh, as it does now. The flag needs no synchronisation, since starting, delivering and resetting all happen on the main thread.

One consequence is deliberate: a request still waiting for a background thread when the screen stops is now sent, where today it could be cancelled before leaving the device. For an answer the user has already given, that is the better reading of the intent. A flagged content change still forces a load, even when a result is cached or a request is pending. NotificationPanelListFragment builds this loader and reads isAllow when it handles the result, and neither of those has to change. A failure delivered late takes the same route as one delivered at once.

A test should hold the call open, stop the loader, let the call fail, start again, and check that there was exactly one send and that the exception arrives. A second case starts again before the call ends and expects one send and one outcome. A third resets in mid-call and checks that the late outcome is not delivered and that a new start sends again. The success path deserves the same stop and start check, with the phone as the expected data.

@@ -3,7 +3,9 @@
  * of two modes. The three-argument constructor sends typeRequest 2 with messageId 0 and allow
  * false. The six-argument one sends typeRequest 1 together with the given messageId and allow. On
  * success the result carries the phone that was passed in, not any server reply; an ApiException
- * is stored in the result instead.
+ * is stored in the result instead. Stopping the loader does not cancel a request under way: its
+ * outcome, an error included, is kept and handed over on the next start. Only a reset cancels the
+ * request and drops its outcome.
  */
 package ru.pelrano.NikaMonitoring.controller.loader;
 
@@ -15,6 +17,12 @@
 public class AddAccessLoader extends BaseLoader<AsyncResult<String>> {
 
     private AsyncResult<String> mResult;
+
+    /**
+     * True from the moment a request is started until its outcome is delivered or the loader is
+     * reset. It tells a request under way from one never sent; mResult is null in both cases.
+     */
+    private boolean mRequestPending = false;
 
     private String mPhone;
     private String mContactName;
@@ -75,7 +83,9 @@
     public void deliverResult(AsyncResult<String> mData)
     {
         // Kept for redelivery after a restart; it is forwarded now only if the loader is started.
+        // An outcome that arrives while the loader is stopped, failed or not, waits here.
         mResult = mData;
+        mRequestPending = false;
 
         if (isStarted())
         {
@@ -90,10 +100,14 @@
         {
             deliverResult(mResult);
         }
-        // Runs the request again only when nothing is cached or a content change was flagged, so a
-        // restart does not resend it.
-        if (takeContentChanged() || mResult == null)
+        // Runs the request only when a content change was flagged, or when there is neither a
+        // cached outcome nor a request under way. A restart therefore does not resend a request
+        // whose success or error is still to come.
+        boolean contentChanged = takeContentChanged();
+        boolean nothingSent = mResult == null && !mRequestPending;
+        if (contentChanged || nothingSent)
         {
+            mRequestPending = true;
             forceLoad();
         }
     }
@@ -101,14 +115,17 @@
     @Override
     protected void onStopLoading()
     {
-        cancelLoad();
+        // The request is deliberately not cancelled: the server may already have received it, and
+        // a cancelled load would lose its error and be sent again on the next start.
     }
 
     @Override
     protected void onReset()
     {
         super.onReset();
-        onStopLoading();
+        // Nobody waits for the outcome any more, so here the load is cancelled.
+        cancelLoad();
+        mRequestPending = false;
         mResult = null;
     }
 }
